A skill entry's pictures are only a bare list that can be replaced as a whole, and it is null until somebody sets it. Any screen that adds, swaps or drops one picture has to handle the missing list, search it and decide for itself when two pictures are the same. Let a skill entry do this itself: find a picture, add one or put it in place of its counterpart, and remove one. Pictures without an id must work too. Creating a picture from known values should take one step. Existing callers and the JSON shape must stay unchanged.

What DataBean offers for its pictures today is storage. The field userSkillImage has no initial value, so a bean built with the empty constructor holds null there, and setUserSkillImage simply assigns whatever list it is handed. Nothing next to that setter knows how to work on a single picture. ImageInfo is in the same position: three strings with accessors, and no rule about when two records stand for the same picture.

That pushes the work outward. UserMajorSkillActivity loops over dataBean.getUserSkillImage() and also creates ImageInfo objects, MajorSkillAdapter loops over ImageInfo records, and MajorSkillFragment builds them as well. Each of those places probably carries some of the same handling, and each can get the null list or the comparison slightly different. The entity owns the list and the fields being compared, so the rule belongs here.

The first thing to settle is identity. A record has an id and a path, and either may be null because both are plain strings that start unset. Comparing ids alone fails for a picture that has no id yet: two of those would either all look equal or never be found. Comparing paths alone ignores the better key when it exists. So I compare ids when both sides have one, and fall back to the path when at least one side lacks it. The name takes no part, since two different pictures can easily share a name.

I do not want to express this as equals. The rule is not transitive: a record with id 1 and path p matches one with no id and path p, which in turn matches one with id 2 and path p, yet the first and the last differ. That would break the contract collections rely on, and it would also change how existing code compares these objects. A separately named method, matches, keeps the rule explicit and leaves ordinary comparison alone.

On top of that rule DataBean needs three operations. A lookup returns a position or -1, which suits adapters that work by position. Adding and replacing are one operation, because the caller's question is the same in both cases: this is the picture I want in the entry. If a counterpart exists, the new record takes its position and the order stays stable; otherwise it goes to the end. Removal reports whether anything was taken out, so a screen can skip a refresh when nothing happened.

Take a fresh bean and a picture with a null id and path /a.jpg. Under the present code, calling add on the result of getUserSkillImage() throws a NullPointerException, because the list is still null; the caller has to create a list and pass it to the setter first. With the new method the bean builds the list itself and ends up holding that one picture. Putting a second record with id 7 and the same path /a.jpg then replaces the first, because one side has no id and the paths agree, so the size remains one.

For removal, take a bean holding ids 7 and 8 in that order. Asking it to remove a record whose id is 8 finds position 1, leaves only the picture with id 7 and returns true. Asking again for 8 finds nothing, returns false and leaves the list alone, even if the record's path happens to be the one stored with id 7, since both sides have ids and those decide. After the last picture is removed the list is empty, not null, which is a real difference between an entry that never had pictures and one that was emptied.

I considered changing the list in place and decided against it. The setter accepts any List, including a fixed-size one, and such a list would throw on add or remove. Callers also loop over the list they get from the bean, and a structural change in the middle of such a loop can fail. Building a new ArrayList and assigning it avoids both. The cost is that a list fetched earlier no longer follows the bean, so a screen must fetch it again after a change; the comment on the field has to say so. These lists are presumably short, so the copying does not worry me.

Null handling follows from the same thinking. Putting null does nothing, because a null element would only break a later loop. Looking up or removing null finds nothing. An element that is already null inside the list is skipped by the comparison, as matches returns false for a null argument. A completely blank record matches only itself by reference, so it can still be removed through the same object, while two blank records are not confused with each other.

The naming needs care because of JSON. MajorSkillModel parses DataBean with JSON.parseArray, and the same beans are probably serialised when skills are saved. Serialisers of that kind treat methods starting with get, or is, as properties, so a helper with such a name could quietly add a field to what is sent. The names I pick start with indexOf, put, remove and matches, which keeps the properties exactly as they are. For the same reason the field remains null by default instead of starting as an empty list.

A constructor that takes id, path and name makes it easy to create a picture, or a probe for a lookup, in one expression. Declaring it removes the implicit empty constructor, and several callers use new MajorSkillEntity.ImageInfo(), as the parser most likely does too. The empty one therefore has to be written out explicitly alongside it.

A test should pin the matching rule first: equal ids with different paths match, different ids with equal paths do not, and a missing id on either side falls back to the path. Then it should cover putting into a null list, replacement keeping its position, removal from a list made by Arrays.asList, and a previously fetched list staying unchanged. One more check worth having is that serialising a bean yields only the existing property names. I leave state alone throughout, because whether a picture implies a skill is a decision for the screens, not for this list.

@@ -2,13 +2,15 @@
  * Models a list response of a user's skills. Each DataBean carries a state flag, an optional skill
  * id and name, and a list of ImageInfo records. ImageInfo exposes its skill image id and path
  * through IImageUrl, so generic image code can read them without knowing the skill-specific field
- * names.
+ * names. A DataBean can also find, put and remove single pictures; ImageInfo.matches decides when
+ * two records stand for the same picture.
  */
 package com.lanterex.cloudrent.personnel_manage.entity;
 
 import com.lanterex.cloudrent.common.interfaces.IImageUrl;
 import com.lanterex.cloudrent.network.CommonListRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MajorSkillEntity extends CommonListRsp<MajorSkillEntity.DataBean> {
@@ -21,6 +23,10 @@
          */
         private Integer skillId;//技能編號
         private String skillName;//技能名称
+        /**
+         * Null until it is set or a first picture is put. Putting or removing a picture stores a new
+         * list here, so a list fetched earlier does not change.
+         */
         private List<ImageInfo> userSkillImage;
 
         public DataBean() {
@@ -65,6 +71,55 @@
             this.userSkillImage = userSkillImage;
         }
 
+        /**
+         * Returns the position of the first picture that matches image, or -1 if there is none.
+         */
+        public int indexOfSkillImage(ImageInfo image) {
+            if (image == null || userSkillImage == null) {
+                return -1;
+            }
+            for (int i = 0; i < userSkillImage.size(); i++) {
+                if (image.matches(userSkillImage.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts image in the place of the picture it matches, or at the end if it matches none.
+         */
+        public void putSkillImage(ImageInfo image) {
+            if (image == null) {
+                return;
+            }
+            List<ImageInfo> images = new ArrayList<>();
+            if (userSkillImage != null) {
+                images.addAll(userSkillImage);
+            }
+            int index = indexOfSkillImage(image);
+            if (index >= 0) {
+                images.set(index, image);
+            } else {
+                images.add(image);
+            }
+            userSkillImage = images;
+        }
+
+        /**
+         * Removes the first picture that matches image; returns false if there is none.
+         */
+        public boolean removeSkillImage(ImageInfo image) {
+            int index = indexOfSkillImage(image);
+            if (index < 0) {
+                return false;
+            }
+            List<ImageInfo> images = new ArrayList<>(userSkillImage);
+            images.remove(index);
+            userSkillImage = images;
+            return true;
+        }
+
     }
 
     /**
@@ -75,6 +130,15 @@
         private String skillImageId;
         private String skillImagePath;
         private String skillImageName;
+
+        public ImageInfo() {
+        }
+
+        public ImageInfo(String skillImageId, String skillImagePath, String skillImageName) {
+            this.skillImageId = skillImageId;
+            this.skillImagePath = skillImagePath;
+            this.skillImageName = skillImageName;
+        }
 
         @Override
         public String getImageId() {
@@ -110,5 +174,21 @@
             this.skillImageName = skillImageName;
         }
 
+        /**
+         * Compares skillImageId when both pictures have one, and skillImagePath otherwise.
+         */
+        public boolean matches(ImageInfo other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            if (skillImageId != null && other.skillImageId != null) {
+                return skillImageId.equals(other.skillImageId);
+            }
+            return skillImagePath != null && skillImagePath.equals(other.skillImagePath);
+        }
+
     }
 }
